The matching Setting leaves its callers to know too much. Its on/off options are bare text, so any screen that shows or changes one has to know that "1" and "0" are the values behind it. The age limits are stored one at a time and can end up reversed, and a Setting can neither tell whether it still holds its defaults nor return to them.

Let callers work with the two switches as booleans, store an age range that is always in order, and check for or restore the defaults. Existing accessors, public fields, default values and stored text must stay as they are.

Setting is a plain holder today. It has three String options and two int ages, each with an initial value written straight into the field: nearbyFirst is "1", sex is "-1", dontMatchMe is "0", ageStart is 12 and ageEnd is 50. The comments are candid about what this costs: the strings have to be compared with string equality, and keeping ageStart no greater than ageEnd is left to callers. So the knowledge needed to use the class correctly sits in prose, and every caller has to apply it again.

That matters because this object travels. UserDataManager creates a Setting and hands it out, MatchFilterDialog takes one and has a callback typed to return one, and MatchingActivity and SettingHarassmentActivity each hold one. Each of these probably has to turn a switch on screen into text and back, and a slip such as comparing with == compiles happily and fails only sometimes.

I see three gaps with one root. The first is the text behind the switches, the second is the order of the ages, and the third is that the defaults exist only as field initialisers. Because of the third, nothing can ask whether a filter has been touched without repeating the default values, and the only route back to the defaults that doesn't repeat them is to build a new Setting, which does nothing for other code holding the old object.

The obvious alternative is to change nearbyFirst and dontMatchMe to boolean fields. I rule that out. The fields are public, their getters return String, and the object is probably both saved and sent to the server in its present shape. Changing the types would break callers at compile time and could break saved data. The stored form therefore stays text, and the boolean view is laid over it.

For writing, I want switchNearbyFirst and switchDontMatchMe, each taking a boolean and passing "1" or "0" to the existing String setter. For reading, nearbyFirstOn and dontMatchMeOn return a boolean. I deliberately avoid overloading setNearbyFirst with a boolean parameter, and I avoid names beginning with is or get. Some JSON libraries build properties from such names, and a second accessor of a different type for the same property could confuse them. I don't know which library handles this class, so neutral names are the cautious choice.

Reading needs a rule for text that is neither "1" nor "0", since the String setters store anything. I treat only "1" as on and everything else as off, through one small isOn helper that calls equals on the constant. A null value then reads as off instead of throwing. If the server ever used another text for on, this would misread it, but the defaults here point to "1" and "0" as the pair, so I take that as the convention.

The sex option is different. Its default is "-1", and these lines don't say what other values it takes or what each of them means. I could guess at a set of named choices, but a wrong guess baked into an API is worse than none. So sex keeps its String accessors only, and its default gets a name, DEFAULT_SEX, that claims nothing beyond being the default.

For the ages, I considered making setAgeStart and setAgeEnd correct the order themselves. That goes wrong with chained calls. Starting from 12 and 50, someone who wants 55 to 60 calls setAgeStart(55) first, and for a moment the start is above the end. Swapping at that point would give 50 and 55, and the following setAgeEnd(60) would leave 50 to 60, which nobody asked for. Single setters can't tell a halfway state from a mistake, so they stay unchecked.

A method that receives both ages has no such ambiguity. setAgeRange stores the smaller as ageStart and the larger as ageEnd. Take 40 and 20 as input: setAgeStart(40).setAgeEnd(20) leaves ageStart at 40 and ageEnd at 20 today, and goes on doing so. setAgeRange(40, 20) leaves 20 and 40. Equal ages simply give a range of one age. I don't clamp to 12 and 50, because those numbers appear here as defaults and nothing in these lines says they are limits.

The defaults then need a single source. If resetToDefaults repeated the literals, the initialisers and the reset could drift apart, so both take their values from named constants. The constants are private and static: private because no caller needs the raw text any more, and static so that they add no state to an instance. Common field-based JSON mappers skip static fields, so the saved shape should stay as it is, though that is worth confirming against the mapper in use.

resetToDefaults changes the object in place and returns this, in keeping with the other mutators. That is its advantage over building a new Setting, since every holder of the same instance sees the restored values. It is also something to be careful with: a dialog that resets the shared object before the user confirms would alter the live setting. That choice belongs to the caller, and the comment on the method should state that the change is made in place.

differsFromDefaults compares each option with its constant. For the two switches I compare what they read as, not the raw text. Otherwise a dontMatchMe of null would read as off and yet count as a change, and a screen would mark the filter as altered while showing exactly the default switches. Sex and the two ages are compared directly, so a reversed pair of 50 and 12 counts as different, which is fair because it isn't the default range.

Here is a second example, following one switch through. After new Setting().setNearbyFirst("0"), a caller today gets "0" from getNearbyFirst and has to interpret it. With the new methods the same object still returns "0" there, nearbyFirstOn gives false and differsFromDefaults gives true. After resetToDefaults the text is "1" again, nearbyFirstOn gives true and differsFromDefaults gives false.

Tests should pin the compatibility first: a new Setting still holds "1", "-1", "0", 12 and 50, and the single age setters still store a reversed pair untouched. Next, each switch should write exactly "1" and "0" and read them back, with null and an unrelated text reading as off. setAgeRange should give the same result for both argument orders, and changing any one of the five options should make differsFromDefaults true until a reset. The comments that say every setter stores values unchecked, and that ordering the ages is always the caller's job, need narrowing as well, since setAgeRange makes both untrue.

@@ -1,7 +1,8 @@
 /*
  * Matching response with a list of users, separate remaining counts and coin costs for chat and
  * voice chat, and a nested Setting. The counts and costs start at 0 and setting starts null. A
- * Setting built on its own carries the defaults given below.
+ * Setting built on its own carries the defaults given below, can be put back to them, and offers its
+ * on/off options as booleans so that callers need not know the text behind them.
  */
 package com.renverio.renverio.bean;
 
@@ -82,29 +83,51 @@
     }
 
     /**
-     * Holds the matching options. A new Setting carries the defaults below, and its setters store
-     * any value unchecked and return this for chaining.
+     * Holds the matching options. A new Setting carries the defaults below. The setters for a single
+     * option store any value unchecked, setAgeRange orders its two ages, and all of them return this
+     * for chaining.
      */
     public static class Setting {
+        private static final String SWITCH_ON = "1";
+        private static final String SWITCH_OFF = "0";
+
+        private static final String DEFAULT_NEARBY_FIRST = SWITCH_ON;
+        private static final String DEFAULT_SEX = "-1";
+        private static final String DEFAULT_DONT_MATCH_ME = SWITCH_OFF;
+        private static final int DEFAULT_AGE_START = 12;
+        private static final int DEFAULT_AGE_END = 50;
+
         /**
          * Three options are strings rather than booleans or ints, so they hold text values such as
-         * "1", "-1" and "0", and comparisons must use string equality.
-         */
-        public String nearbyFirst = "1";
-        public String sex = "-1";
-        public String dontMatchMe = "0";
+         * "1", "-1" and "0", and comparisons must use string equality. For nearbyFirst and
+         * dontMatchMe, nearbyFirstOn and dontMatchMeOn do that comparison.
+         */
+        public String nearbyFirst = DEFAULT_NEARBY_FIRST;
+        public String sex = DEFAULT_SEX;
+        public String dontMatchMe = DEFAULT_DONT_MATCH_ME;
         /**
          * The defaults span 12 to 50. setAgeStart and setAgeEnd don't compare the two values, so
-         * keeping ageStart no greater than ageEnd is left to callers.
-         */
-        public int ageStart = 12;
-        public int ageEnd = 50;
+         * keeping ageStart no greater than ageEnd is left to callers of those two. setAgeRange takes
+         * both ages and puts them in order itself.
+         */
+        public int ageStart = DEFAULT_AGE_START;
+        public int ageEnd = DEFAULT_AGE_END;
 
         public Setting setAgeEnd(int ageEnd) {
             this.ageEnd = ageEnd;
             return this;
         }
 
+        /**
+         * Stores both ages at once. The smaller one becomes ageStart whichever way round they are
+         * passed, and neither is held to the span of the defaults.
+         */
+        public Setting setAgeRange(int oneAge, int otherAge) {
+            this.ageStart = Math.min(oneAge, otherAge);
+            this.ageEnd = Math.max(oneAge, otherAge);
+            return this;
+        }
+
         public Setting setAgeStart(int ageStart) {
             this.ageStart = ageStart;
             return this;
@@ -115,16 +138,54 @@
             return this;
         }
 
+        /**
+         * Stores the text for on or off in dontMatchMe.
+         */
+        public Setting switchDontMatchMe(boolean on) {
+            return setDontMatchMe(on ? SWITCH_ON : SWITCH_OFF);
+        }
+
         public Setting setNearbyFirst(String nearbyFirst) {
             this.nearbyFirst = nearbyFirst;
             return this;
         }
 
+        /**
+         * Stores the text for on or off in nearbyFirst.
+         */
+        public Setting switchNearbyFirst(boolean on) {
+            return setNearbyFirst(on ? SWITCH_ON : SWITCH_OFF);
+        }
+
         public Setting setSex(String sex) {
             this.sex = sex;
             return this;
         }
 
+        /**
+         * Puts every option back to its default in place, so all holders of this Setting see it.
+         */
+        public Setting resetToDefaults() {
+            this.nearbyFirst = DEFAULT_NEARBY_FIRST;
+            this.sex = DEFAULT_SEX;
+            this.dontMatchMe = DEFAULT_DONT_MATCH_ME;
+            this.ageStart = DEFAULT_AGE_START;
+            this.ageEnd = DEFAULT_AGE_END;
+            return this;
+        }
+
+        /**
+         * True when any option is away from its default. The two switches are compared by whether
+         * they read as on, not by their raw text.
+         */
+        public boolean differsFromDefaults() {
+            return isOn(nearbyFirst) != isOn(DEFAULT_NEARBY_FIRST)
+                    || isOn(dontMatchMe) != isOn(DEFAULT_DONT_MATCH_ME)
+                    || !DEFAULT_SEX.equals(sex)
+                    || ageStart != DEFAULT_AGE_START
+                    || ageEnd != DEFAULT_AGE_END;
+        }
+
         public int getAgeEnd() {
             return ageEnd;
         }
@@ -137,10 +198,25 @@
             return dontMatchMe;
         }
 
+        public boolean dontMatchMeOn() {
+            return isOn(dontMatchMe);
+        }
+
         public String getNearbyFirst() {
             return nearbyFirst;
         }
 
+        public boolean nearbyFirstOn() {
+            return isOn(nearbyFirst);
+        }
+
+        /**
+         * Only "1" counts as on; any other text, and null, counts as off.
+         */
+        private static boolean isOn(String value) {
+            return SWITCH_ON.equals(value);
+        }
+
         public String getSex() {
             return sex;
         }
